A queue connection description is the key under which engine pools are kept, yet it can still change after it has been built. Anyone who holds on to the builder and sets another value silently alters the description already handed out, and building twice gives the same object both times. A pool filed under such a key can be lost or used for the wrong connection. A built description should never change, and each build should give an independent one reflecting the settings at that moment. Callers that build once must see no difference, and the serialized form must stay compatible.

The class describes one queue connection, and its opening comment says what that is for: it is the key under which the engine factory keeps one engine pool. A key has one duty above all others, which is to stay put. The present code does not guarantee that. The builder creates the description in its own constructor, every setter writes directly into that object, and build returns the very same object.

So the object that callers receive remains wired to the builder that made it. Nothing is wrong while the builder is thrown away after one chain of calls. As soon as someone keeps the builder, the returned description is no longer theirs alone. The name build suggests a finished product, and the getters offer no way to alter anything, so a reader has little reason to suspect that a later setter call can reach back into it.

Take a builder for queue "orders" with host "mq1", and call build to get a first description. Its direction is READ, because that is the field's initial value. Now call direction with SEND on the same builder and build again. Under the present lines both results are one object, and the first description now says SEND too. With separate instances, the first keeps READ and the second holds SEND, while both have "orders" and "mq1".

That difference matters beyond the getter. The engine derives its access value from the direction, 1 for READ and 2 otherwise, so a reading connection whose description is altered before the engine looks at it is opened for sending. The transactional setting is read from the same object, so it is exposed in the same way. Neither mix-up raises an error at the point where the mistake is made.

The map case is worse. The factory holds its pools in a ConcurrentHashMap keyed by this class, and the hash is computed from all twelve settings. Suppose a description is stored with host "mq1" and the builder then sets "mq2". The entry was filed under the old hash, so a search with the altered object most likely looks in the wrong place and misses. A search with a fresh "mq1" description may reach the right place but then fails on equality. The pool is still there and practically nobody can find it.

The smallest remedy would be to leave the setters alone and have build hand out a copy of the object the builder is filling. That breaks the sharing, but the fields of the description would have to stay assignable, since the builder would still be using a description as its scratch space. The promise would then rest on build remembering to copy, and the compiler could not help to keep it. I prefer to give the builder its own fields and make all fields of the description final.

With that arrangement the private constructor takes the builder and copies the twelve settings across. Strings, booleans and an enum constant are all immutable values, so copying the references is enough and no deeper copy is needed. Final fields bring two further gains: a setting that is declared but never copied is a compile error instead of a silent null, and a description passed between threads is safely visible without extra synchronisation, which suits something used as a key in a concurrent map.

Defaults need care, because they move. Today the direction starts as READ in the description itself, and a final field assigned in the constructor cannot keep that initializer. The READ default therefore belongs on the builder's field, along with the comment that explains it. The rest start as null or false in the builder, exactly as they start in the description now. A caller who passes null as the direction still gets null, since I add no check there; changing that would be a separate decision.

The public surface stays as it is. The builder methods keep their names, including the oddly cased SSO, their parameters and their return of the builder itself, so chained calls compile unchanged. A chain that builds once gets the same values as before. The one thing a caller could notice is that two calls to build now give two objects instead of one. They are equal when nothing was set in between, so a pool lookup treats them alike, and only a comparison by identity would tell them apart.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID of 1L. The field names and types remain the same, and the final modifier is not part of the default serialized form, so existing data should still be readable and the version number should not move. Default deserialization can fill final instance fields. The builder is not Serializable and is not referenced from the description, so it never ends up in the stream.

Some comments have to follow. The opening one states outright that the builder writes into a single instance and returns it rather than a copy, which stops being true. The class description should say that an instance does not change, since that is now something callers may lean on. The note above the key array already warns that a field left out of it does not separate pools, and it is the right spot to add that the fields must be final for the hash to hold.

Tests should pin down the separation first: build, change every setting through the same builder, build again, and check that the first description still reports its original values. A second case should use a description as a map key, alter the builder, and confirm that the entry is still found with the same object and with a freshly built equal one. I would also check that two builds with no change between them are equal but not the same object, that an untouched builder yields READ with the other settings null or false, and that a serialized description comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one MSMQ queue connection and is the key under which MSMQEngineFactory keeps one
- * engine pool. The Builder writes straight into a single instance, and build returns that same
- * instance rather than a copy. equals and hashCode compare all twelve settings through key(),
+ * engine pool. An instance never changes once it is built: the Builder gathers the settings in
+ * fields of its own, and each build copies them into a new instance. equals and hashCode compare
+ * all twelve settings through key(),
  * password and leaveRunning included, so connections that differ in any of them get separate
  * pools.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Identifies an MSMQ queue connection: host, queue (public or private), login, direction and
- * whether messages are read and sent in transactions. Built with builder(queueName).
+ * whether messages are read and sent in transactions. Built with builder(queueName), and
+ * immutable from then on, so it is safe to use as a map key.
  */
 public final class MSMQEngineInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,23 +24,31 @@
 	}
 
 	private final String queueName;
-	private String host;
-	private String domain;
-	private String user;
-	private String password;
-	private boolean publicQueue;
-	private boolean deadLetter;
-	private boolean useSSO;
-	private boolean useNTLMv2;
-	private boolean txn;
-	private boolean leaveRunning;
-	/**
-	 * READ unless the builder sets another direction.
-	 */
-	private Direction direction = Direction.READ;
+	private final String host;
+	private final String domain;
+	private final String user;
+	private final String password;
+	private final boolean publicQueue;
+	private final boolean deadLetter;
+	private final boolean useSSO;
+	private final boolean useNTLMv2;
+	private final boolean txn;
+	private final boolean leaveRunning;
+	private final Direction direction;
 
-	private MSMQEngineInfo(String queueName) {
-		this.queueName = queueName;
+	private MSMQEngineInfo(Builder builder) {
+		queueName = builder.queueName;
+		host = builder.host;
+		domain = builder.domain;
+		user = builder.user;
+		password = builder.password;
+		publicQueue = builder.publicQueue;
+		deadLetter = builder.deadLetter;
+		useSSO = builder.useSSO;
+		useNTLMv2 = builder.useNTLMv2;
+		txn = builder.txn;
+		leaveRunning = builder.leaveRunning;
+		direction = builder.direction;
 	}
 
 	public static Builder builder(String queueName) {
@@ -46,30 +56,43 @@
 	}
 
 	public static final class Builder {
-		private final MSMQEngineInfo info;
+		private final String queueName;
+		private String host;
+		private String domain;
+		private String user;
+		private String password;
+		private boolean publicQueue;
+		private boolean deadLetter;
+		private boolean useSSO;
+		private boolean useNTLMv2;
+		private boolean txn;
+		private boolean leaveRunning;
+		/** READ unless another direction is set. */
+		private Direction direction = Direction.READ;
 
 		/**
 		 * Only the queue name is fixed here, and the other fields stay null or false until a
 		 * builder method sets them.
 		 */
 		private Builder(String queueName) {
-			info = new MSMQEngineInfo(queueName);
+			this.queueName = queueName;
 		}
 
-		public Builder host(String host) { info.host = host; return this; }
-		public Builder domain(String domain) { info.domain = domain; return this; }
-		public Builder user(String user) { info.user = user; return this; }
-		public Builder password(String password) { info.password = password; return this; }
-		public Builder publicQueue(boolean publicQueue) { info.publicQueue = publicQueue; return this; }
-		public Builder deadLetter(boolean deadLetter) { info.deadLetter = deadLetter; return this; }
-		public Builder SSO(boolean useSSO) { info.useSSO = useSSO; return this; }
-		public Builder useNTLMv2(boolean useNTLMv2) { info.useNTLMv2 = useNTLMv2; return this; }
-		public Builder transactional(boolean txn) { info.txn = txn; return this; }
-		public Builder direction(Direction direction) { info.direction = direction; return this; }
-		public Builder leaveRunning(boolean leaveRunning) { info.leaveRunning = leaveRunning; return this; }
+		public Builder host(String host) { this.host = host; return this; }
+		public Builder domain(String domain) { this.domain = domain; return this; }
+		public Builder user(String user) { this.user = user; return this; }
+		public Builder password(String password) { this.password = password; return this; }
+		public Builder publicQueue(boolean publicQueue) { this.publicQueue = publicQueue; return this; }
+		public Builder deadLetter(boolean deadLetter) { this.deadLetter = deadLetter; return this; }
+		public Builder SSO(boolean useSSO) { this.useSSO = useSSO; return this; }
+		public Builder useNTLMv2(boolean useNTLMv2) { this.useNTLMv2 = useNTLMv2; return this; }
+		public Builder transactional(boolean txn) { this.txn = txn; return this; }
+		public Builder direction(Direction direction) { this.direction = direction; return this; }
+		public Builder leaveRunning(boolean leaveRunning) { this.leaveRunning = leaveRunning; return this; }
 
+		/** Returns a new instance on every call; later changes to this builder do not reach it. */
 		public MSMQEngineInfo build() {
-			return info;
+			return new MSMQEngineInfo(this);
 		}
 	}
 
@@ -89,7 +112,8 @@
 
 	/**
 	 * Every field that should separate pools must appear in this array, since equals and hashCode
-	 * read nothing else; the booleans are boxed and compared by value.
+	 * read nothing else; the booleans are boxed and compared by value. The fields must also be
+	 * final, so that the hash of an instance holds for as long as it is a pool key.
 	 */
 	private Object[] key() {
 		return new Object[] { queueName, host, domain, user, password, publicQueue, deadLetter, useSSO, useNTLMv2, txn, direction, leaveRunning };
